A handler that reacts to a Boolean flag acts on every true value it receives, even when the flag was already true. If the flow repeats true, or the same handler starts collecting again and the current value is replayed, the loyalty program is selected again, or the session refresh and page reload are sent again. A user can lose a page that had already loaded.

Let whoever creates a handler choose to have it act only when the flag goes from false to true. Handlers created as they are today must behave exactly as before.

In onFlagChanged, both branches test nothing but enabled. For id 1 a true value calls selectLoyaltyProgram, and for every other flag id it sends SessionRefreshed and then PageReloadRequested. The handler holds only its id and viewModel, so it has no memory of the previous value. To this code, a flag that has just become true and one that has been true all along look the same.

That matters because the flag reads like a condition while the reaction is a one-off event. Reloading a page twice for one change is visible to the user, and selecting the program twice is at best wasted work. A repeated true can come from a flow that does not drop equal values. It can also come from a state flow, which hands its current value to each new collection. If a screen stops and restarts collecting with the same handler while the flag is still true, the reload goes out again although nothing has changed.

The obvious alternative is for callers to put distinctUntilChanged on the flow. That handles repeats within one collection, but its memory starts afresh with each collection, so the replay after a restart still gets through. The handler object can outlive a single collection if the caller keeps it, so it is the natural place to remember the last flag. A caller who builds a new handler for each collection gets a fresh memory, which is reasonable: that handler has not reacted to anything yet.

I want this to be opt-in. Some flows may send true repeatedly on purpose, each time meaning another refresh, and from here I can't tell which ones do. So the two-argument constructor stays and delegates to a new three-argument one with onlyOnRise set to false. A new id would be the other route, but the switch already sends every id other than 1 to its default branch there. Claiming a number could change the behaviour of a handler that already uses it, and each reaction would need a second id. A separate boolean works with both flag reactions.

The decision goes into one small method, shouldReact, which compares the incoming flag with the last one, records the new one and returns whether to act. onFlagChanged calls it once, before the switch, and both branches test the result. It has to be one call per value because it changes state. It also has to run for false values, since a false is what allows the next true to count as a change. Putting the check inside the enabled branches would miss that and leave the handler silent for good after its first reaction.

Take id 2 and the values true, true, false, true. At present, the handler sends SessionRefreshed and PageReloadRequested three times each, once per true. With onlyOnRise set, the first true acts because the remembered flag starts as false. The second is a repeat and does nothing, the false only updates the memory, and the last true acts again, which makes two of each. With onlyOnRise false, shouldReact returns exactly enabled, so the count stays at three. The same sequence with id 1 gives three calls to selectLoyaltyProgram today and two with the option on.

A first value of true still acts, even though no false came before it. I think that is right: the handler has not handled that state yet, and a flag that is already set when collection begins would otherwise be lost. The order of the two actions stays as it is, and a skipped repeat returns Unit just as a false does, so the collection simply moves on. For id 0 the option means nothing, because that body never reads the emitted value, and the comment there should say so.

There is one limit to accept. The flag is recorded before the reaction runs, so if selectLoyaltyProgram suspends and the collection is cancelled midway, a later collection that replays true won't start it again until the flag has been false. Recording only after completion would need a continuation of our own around that call, which is too much for this option. The memory also belongs to the handler, so one handler should not serve two flag flows at once, or their values would mix. Both points belong in comments where the option and the field are declared.

A test should pin down the sequence above for id 1 and for another flag id, with the option on and off, including that SessionRefreshed still precedes PageReloadRequested. It should also collect twice with one handler while the flag stays true, and expect a single reaction with the option on and two without it. A last case should check that a handler with id 0 dispatches for each value whether or not the option is set, as long as the view state is not loading.

@@ -3,6 +3,9 @@
  * emitted value by dispatching OrderAction, unless the view state reports it is loading. Every
  * other id treats the value as a Boolean flag and handles it in onFlagChanged. COROUTINE_SUSPENDED
  * is passed back unchanged so the flow collection itself suspends; otherwise emit returns Unit.
+ *
+ * By default every true flag triggers its reaction. A handler created with onlyOnRise reacts only
+ * when the flag turns from false to true, also across collections that share the handler.
  */
 package app.webview.event;
 
@@ -19,10 +22,32 @@
     // selects which of the collector bodies below runs
     public final int id;
     public final WebViewViewModel viewModel;
+    // when true, repeated true flags are ignored until a false flag has been seen
+    public final boolean onlyOnRise;
+    // Last flag received, false before the first one. It belongs to the handler and not to a single
+    // collection, so one handler should not collect two flag flows at the same time.
+    private boolean lastFlag;
 
     public WebViewActionHandler(WebViewViewModel model, int i) {
+        this(model, i, false);
+    }
+
+    // The flag counts as handled once its reaction starts. With onlyOnRise, a reaction cancelled
+    // while suspended is therefore not started again before the flag has been false.
+    public WebViewActionHandler(WebViewViewModel model, int i, boolean onlyOnRise) {
         id = i;
         viewModel = model;
+        this.onlyOnRise = onlyOnRise;
+    }
+
+    // Records the flag, so this must be called exactly once for each received value, false included.
+    private boolean shouldReact(boolean enabled) {
+        boolean repeated = enabled && lastFlag;
+        lastFlag = enabled;
+        if (onlyOnRise && repeated) {
+            return false;
+        }
+        return enabled;
     }
 
     @Override
@@ -37,7 +62,7 @@
                     // Trace: if loading is true, the dispatch is skipped and Unit is returned. If
                     // it is false, OrderAction is dispatched, and the result is
                     // COROUTINE_SUSPENDED only when the dispatch suspended, otherwise Unit. The
-                    // emitted value is never read.
+                    // emitted value is never read, so onlyOnRise has no effect here.
                     if (isLoading || (result = viewModel.dispatchSuspend(OrderAction.INSTANCE, continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         result = unit;
                     }
@@ -55,9 +80,11 @@
         Object unit = Unit.INSTANCE;
         int id = this.id;
         WebViewViewModel viewModel = this.viewModel;
+        // Evaluated before the switch so that false flags are recorded as well.
+        boolean react = shouldReact(enabled);
         switch (id) {
             case 1:
-                if (enabled) {
+                if (react) {
                     // Only this branch can suspend. Its result is forwarded only when it is the
                     // suspension marker, so every other outcome yields Unit.
                     Object result = viewModel.selectLoyaltyProgram(LoyaltyType.PAYBACK, continuation);
@@ -67,9 +94,10 @@
                 }
                 return unit;
             default:
-                if (enabled) {
+                if (react) {
                     // Order matters: SessionRefreshed is sent before PageReloadRequested. A false
-                    // flag sends neither action.
+                    // flag sends neither action, nor does a repeated true flag when onlyOnRise is
+                    // set.
                     viewModel.onAction(SessionRefreshed.INSTANCE);
                     viewModel.onAction(PageReloadRequested.INSTANCE);
                 }
